When the transfer flow picks its next step, it looks at the sequence's title, path and URL several times, and the status handler does the same with the activity. If one of these changes between two looks, the flow contradicts itself. A transfer whose URL turns up mid-decision ends with the unknown streaming error although everything needed is there, and a status can hit an activity that has just gone.

Each decision should rest on one consistent view of the sequence. A URL that was missing when the decision began should be queried for, never reported as an error. All other outcomes stay as they are.

startTransferWithInfo decides how to continue by asking the sequence for its title, media path and media URL. The first condition asks for all three. If it fails, the second condition asks for title and path again, and inside that branch the URL is asked for once more. When the first branch is taken, the three values are fetched yet again to fill TransferData. Every one of those calls goes to shared state, so nothing ties the answer that was checked to the answer that is used.

The clearest symptom is the innermost else, which calls getTag, dismisses the progress dialog and notifies CAN_NOT_STREAMING_PLAY_ERR_UNKNOWN. To arrive there, title and path must be set and the URL must be non-null, yet the first condition has just failed. With stable values that is impossible. The branch only runs if a value was null for the first condition and present a moment later, and at that point title, path and URL have all been seen as available. So the only real route to this error is a case in which the transfer could have gone ahead.

Take a title of "Evening News", a path of "/rec/12" and a URL that is null when the first condition looks at it but stored just before the nested check. Under the present lines the first condition is false, the second is true, the nested null check is false, and the user gets the unknown error. With the values held in locals, the URL is null for the whole decision, so runQueryStreamingTransfer is called. That query may be redundant by then, but it carries the flow on instead of ending it. If all three values are set and steady, both versions dismiss the dialog, build TransferData from the same values and the port, and send it.

The success branch has the mirror image of the same weakness. It checks the three values, dismisses the dialog, and only then fetches them again for the constructor. If the title is cleared in between, TransferData receives a null title although the check has passed. With locals, "Evening News" is what was checked and "Evening News" is what is sent. The port is different: it is not part of the decision and is fetched only once, so I leave that call where it is, after the dialog is dismissed.

onStatus has the same habit with the activity. It fetches it for the null check, again for isFinishing and a third time for isDestroyed. If the first fetch returns an activity and the second returns null, the guard itself throws a NullPointerException, in precisely the situation it exists for. One local closes that gap, and the meaning of the guard stays: a missing, finishing or destroyed activity still drops the status. I type the local as the platform's Activity, because TargetHandler already assigns the same getter to a FragmentActivity and that is a subclass. This needs one import.

How likely these interleavings are depends on which threads deliver the browse, query and status callbacks, and that still has to be checked. If everything runs on the main thread they are probably rare or absent, and the gain is then mostly that an impossible branch no longer suggests a fourth outcome. I considered locking around the decision, but the writers go through the sequence's own accessors, so a lock taken here alone would protect nothing. Turning the nested error into a send would repair one symptom and keep the repeated fetching that causes it. A single read does not make a stale value fresh either; it only guarantees that the check and the action agree, which is what this method needs.

With the values in hand, I order the branches by what is missing. A null title or path goes to runQueryRecordingTransfer, otherwise a null URL goes to runQueryStreamingTransfer, otherwise the data is sent. For steady values this picks the same step as today for all eight combinations of set and unset, including the one where only the URL is known, which still queries the recorded title info. The getTag call disappears with the error branch; its result is discarded there, so I expect nothing to depend on it. I declare the three locals as String, which is probably what the getters return, and a compile confirms it.

TargetHandler and RecorderStreamingCallback both enter through runStartTransferWithInfo, and its signature does not change. Since the values are now taken at one moment, its comment should say which moment that is: whatever the sequence holds when the call is made counts, so a caller has to store what it has found beforehand.

A test should pin the three outcomes for steady values: a missing title or path, a missing URL only, and everything present. It should also let the URL getter return null first and a value afterwards, and expect the streaming query with no error notified. For onStatus, an activity getter that returns an activity once and null afterwards should not throw.

@@ -4,9 +4,12 @@
  * sequence with a mapped error. startTransferWithInfo, reached through TargetHandler or
  * RecorderStreamingCallback, works out how to get any missing title, path or URL before
  * TransferData goes back to the sequence. All state lives in the shared TransferSequence and is
- * read and written through its static accessors.
+ * read and written through its static accessors. It can change between two reads, so each step here
+ * reads a value once and uses that one reading for both its checks and its actions.
  */
 package com.draratro.tvsideview.ui.sequence;
+
+import android.app.Activity;
 
 import app.didl.BrowseCallbacks;
 
@@ -44,8 +47,8 @@
     public void onStatus(SoapStatus status) {
         // If the activity is gone or closing, the status is dropped: the dialog is not dismissed
         // and the listener is not told.
-        if (TransferSequence.getActivity(sequence) == null || TransferSequence.getActivity(sequence).isFinishing()
-                || TransferSequence.getActivity(sequence).isDestroyed()) {
+        Activity activity = TransferSequence.getActivity(sequence);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -54,32 +57,32 @@
     }
 
     private void startTransferWithInfo(BrowseMetadataInfo info, boolean isRestrictedMode) {
-        TransferData data;
-        // Chooses by which values are already known. With title, path and URL all set,
-        // TransferData is built at once. With title and path but no URL, the program detail is
-        // queried for the URL. A missing title or path queries the recorded title info first. The
-        // boolean argument ends up as the flag set on TransferData.
-        if (TransferSequence.getTitle(sequence) != null && TransferSequence.getMediaPath(sequence) != null
-                && TransferSequence.getMediaUrl(sequence) != null) {
+        // One reading of each value serves both the choice below and the TransferData, so what
+        // was checked is also what is sent.
+        String title = TransferSequence.getTitle(sequence);
+        String mediaPath = TransferSequence.getMediaPath(sequence);
+        String mediaUrl = TransferSequence.getMediaUrl(sequence);
+
+        // Chooses by what is still missing. A missing title or path queries the recorded title
+        // info first. With title and path but no URL, the program detail is queried for the URL.
+        // With all three set, TransferData is built at once. The boolean argument ends up as the
+        // flag set on TransferData.
+        if (title == null || mediaPath == null) {
+            TransferSequence.runQueryRecordingTransfer(sequence, info, isRestrictedMode);
+        } else if (mediaUrl == null) {
+            TransferSequence.runQueryStreamingTransfer(sequence, info, isRestrictedMode);
+        } else {
             TransferSequence.runDismissProgressDialog(sequence);
-            data = new TransferData(info, TransferSequence.getTitle(sequence), TransferSequence.getMediaPath(sequence),
-                    TransferSequence.getMediaUrl(sequence), TransferSequence.getPort(sequence));
+            TransferData data = new TransferData(info, title, mediaPath, mediaUrl,
+                    TransferSequence.getPort(sequence));
             TransferSequence.runSendTransferData(sequence, data, isRestrictedMode);
-        } else if (TransferSequence.getTitle(sequence) != null && TransferSequence.getMediaPath(sequence) != null) {
-            if (TransferSequence.getMediaUrl(sequence) == null) {
-                TransferSequence.runQueryStreamingTransfer(sequence, info, isRestrictedMode);
-            } else {
-                TransferSequence.getTag();
-                TransferSequence.runDismissProgressDialog(sequence);
-                TransferSequence.runNotifyResult(sequence, StreamingResult.CAN_NOT_STREAMING_PLAY_ERR_UNKNOWN);
-            }
-        } else {
-            TransferSequence.runQueryRecordingTransfer(sequence, info, isRestrictedMode);
         }
     }
 
     /**
-     * Lets TargetHandler and RecorderStreamingCallback reach the private transfer step.
+     * Lets TargetHandler and RecorderStreamingCallback reach the private transfer step. The title,
+     * path and URL that the sequence holds at the time of this call decide how the flow goes on,
+     * so a caller stores what it has found before calling.
      */
     static void runStartTransferWithInfo(TransferCallback callback, BrowseMetadataInfo info, boolean isRestrictedMode) {
         callback.startTransferWithInfo(info, isRestrictedMode);
